In the find-by-symbol-type panel, changing the symbol class always resets the subclass to the first entry of the new list. If a user picks a class and a subclass deep in the list, briefly looks at another class and then comes back, their subclass choice is gone and they have to find it again. That makes repeated searches across a few classes tedious. When the user returns to a class, the panel should bring back the subclass last chosen for that class, as long as that subclass is still offered. Classes never visited, or whose remembered subclass has gone, should behave as they do today.

Right now the panel listens only to the class Choice. Every class selection calls fillSubclasses. That method clears subclassChoice, refills it from Jovw.symbolMgr.getSubclasses for the selected class, and passes the resulting selected index to setApplyButtonStatus. The comment in itemStateChanged says this plainly: the subclass selection goes back to its first item. Nothing records which subclass the user chose. The subclass Choice has no listener at all, so a choice the user makes there exists only until the next class change wipes the list.

Here is an example. Say a class "Net" offers the subclasses "Bus", "Ring" and "Star". The user selects Net, picks Star, switches to some other class and then switches back to Net. Today fillSubclasses rebuilds the list and the Choice falls back to index 0. Bus is selected, and Apply would search for "Net:Bus" rather than the "Net:Star" the user had set up. With the change, the same sequence leaves Star selected again, so Apply searches for "Net:Star".

The fix is a per-class memory kept inside this widget. I'll use a Hashtable keyed by class name that holds the subclass name last chosen for that class. It stays a raw Hashtable, because the file already uses a raw Vector and I want to stay in its style. I'll store the subclass as a name and not as an index. The subclass list comes from the symbol manager each time and could differ between fills, and a stored index could quietly point at a different subclass. A name either matches an entry or it doesn't.

The subclass Choice gets the same ItemListener as the class Choice, and itemStateChanged branches on e.getSource(). A subclass selection only records the current pair and returns. A class selection goes on to fillSubclasses as before. AWT does not fire ItemEvents for programmatic removeAll, add or select calls, so refilling and restoring the list inside fillSubclasses won't trigger a recursive remember. The stored value can change only when the user picks something, or when a search runs, as described below.

In fillSubclasses, after the refill, a small helper looks up the remembered subclass for the selected class. It finds that subclass's position with an explicit loop over getItemCount and getItem, and selects it by index. If the remembered name is no longer in the list, the entry is removed from the table, so the class falls back to its first subclass exactly as today and the stale name doesn't linger. The call to setApplyButtonStatus stays after the restore and still reads getSelectedIndex. A class with no subclasses still gives -1 and a disabled Apply. Otherwise some subclass is selected and Apply is enabled. That means the comment there, which claims the first subclass is selected, has to be reworded.

There are a few edge cases. If the symbol manager offers no classes, classChoice.getSelectedItem() returns null, and Hashtable rejects null keys. So both the remember and the restore helpers return early on a null class name, and remembering also skips a null subclass. A class visited for the first time has no entry, so its first subclass is selected, just as the constructor's comment says about the start-up state. That comment stays true because nothing has been remembered when the constructor calls fillSubclasses.

doFind also remembers the pair it is about to search for. If the user applies with the default first subclass and never touches the subclass Choice, the searched subclass is still recorded. If a later refill orders that class's subclasses differently, the user gets back what they searched for and not whatever happens to be first. The search string itself is unchanged. It is still the class and subclass joined with a colon, passed through sortAndSave to fillAndHighlightFoundList, so nothing the library or the found list sees is different.

Nothing outside the widget needs to change. The constructor signature is the same, and FindFrame keeps constructing the finder with itself and the title. createFindByComponents lays out the same components. setApplyButtonStatus keeps its protected signature and behaviour. The memory lives only as long as this FindBySymbolType instance. It is not persisted anywhere, so no stored format or setting is involved.

A test should check several cases. Selecting a class and a non-first subclass, switching class and switching back restores that subclass. A class never visited shows its first subclass. A remembered subclass that the symbol manager no longer returns falls back to the first entry and is forgotten, so that a later return does not try it again. A class with no subclasses still disables Apply. Finally, running a search with an untouched subclass records it, so it comes back selected after the class is changed and changed back.

@@ -17,6 +17,7 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -30,6 +31,9 @@
   private static String classString = MsgHandler.getString(60, "Symbol class:");
   private static String subclassString = MsgHandler.getString(61, "Symbol subclass:");
   private Choice          classChoice, subclassChoice;
+  // Subclass last chosen for each class, keyed by class name, so that returning to a class
+  // brings its subclass back.
+  private Hashtable       chosenSubclasses = new Hashtable();
 
   public FindBySymbolType(FindFrame findFrm, String title) {
     super(title, findFrm);
@@ -39,6 +43,7 @@
     for (int i = 0; i < classes.length; i++)
       classChoice.add(classes[i]);
     classChoice.addItemListener(this);
+    subclassChoice.addItemListener(this);
     // Fills the subclasses of the class selected at start, the first one when any exist, and sets
     // Apply to match.
     fillSubclasses();
@@ -56,16 +61,56 @@
   private void fillSubclasses() {
     // Cleared first, so no subclasses of the class selected before are left in the list.
     subclassChoice.removeAll();
-    String[] subclasses = Jovw.symbolMgr.getSubclasses(classChoice.getSelectedItem());
+    String className = classChoice.getSelectedItem();
+    String[] subclasses = Jovw.symbolMgr.getSubclasses(className);
     for (int i = 0; i < subclasses.length; i++)
       subclassChoice.add(subclasses[i]);
-    // With no subclasses the index is -1 and Apply is disabled; otherwise the first subclass is
+    // Brings back the subclass last chosen for this class when it is still offered; otherwise
+    // the first subclass stays selected.
+    restoreSubclass(className);
+    // With no subclasses the index is -1 and Apply is disabled; otherwise a subclass is
     // selected and Apply is enabled.
     setApplyButtonStatus(subclassChoice.getSelectedIndex());
   }
 
+  /**
+   * Selects the subclass last chosen for the given class, and forgets it when the class no
+   * longer offers it.
+   */
+  private void restoreSubclass(String className) {
+    if (className == null)
+      return;
+    String subclass = (String) chosenSubclasses.get(className);
+    if (subclass == null)
+      return;
+    int index = indexOf(subclassChoice, subclass);
+    if (index >= 0)
+      subclassChoice.select(index);
+    else
+      chosenSubclasses.remove(className);
+  }
+
+  /**
+   * Remembers the selected subclass for the selected class.
+   */
+  private void rememberSubclass() {
+    String className = classChoice.getSelectedItem();
+    String subclass = subclassChoice.getSelectedItem();
+    if (className != null && subclass != null)
+      chosenSubclasses.put(className, subclass);
+  }
+
+  private static int indexOf(Choice choice, String item) {
+    for (int i = 0; i < choice.getItemCount(); i++)
+      if (choice.getItem(i).equals(item))
+        return i;
+    return -1;
+  }
+
   protected void doFind(FindFrame findFrm) {
     Vector locations = null;
+    // The pair searched for is remembered even when the subclass was never picked by hand.
+    rememberSubclass();
     try {
       locations =
         sortAndSave(findFrm.ovw.OVwGetLocationsBySymbolType(Jovw.map.getMapInfo(),
@@ -85,8 +130,13 @@
   //
 
   public void itemStateChanged(ItemEvent e) {
-    // Each class selection rebuilds the subclass list, so the subclass selection goes back to its
-    // first item.
+    if (e.getSource() == subclassChoice) {
+      // A subclass selection only needs remembering; the list it came from stays as it is.
+      rememberSubclass();
+      return;
+    }
+    // Each class selection rebuilds the subclass list and selects the subclass last chosen for
+    // the new class, or its first item when none was chosen or it is no longer offered.
     fillSubclasses();
   }
 }
